The bank details screen lets the user retype an account number, IFSC code or bank address, but pressing back in the app bar closes the screen at once and silently drops whatever was typed. These details are long and tedious to re-enter, and a user can easily leave believing they were saved. When the form holds changes that have not been submitted, leaving by the app bar arrow or the system back button should first ask whether to discard them, with the choice to stay. If nothing has really changed, leaving should stay immediate.

In onClick, a tap on the back view goes straight to finish(). Nothing there looks at the form, so an untouched screen and one with a half-typed account number are closed in exactly the same way. The system back button probably ends up in the same place through the default activity behaviour. The cause is simple: the screen keeps no record of what the form held before the user started, so it has no means of telling whether leaving would cost anything.

The first thing I need is a baseline to compare with. setLayout copies the profile values into the fields, so once it has filled the last one, the form is by definition in its saved state, and that is the moment to remember it. I take the snapshot from the fields themselves and not from the response data. That way both sides of the comparison go through the same text conversion and trimming, and a value that comes back missing or padded with spaces cannot look like an edit the user made.

The profile may also never arrive, or arrive late, and the user can still type meanwhile. For that case I take a first snapshot in onCreate, after init and before getProfile, when the form holds whatever the layout gives it, presumably blanks. If the fetch fails, anything typed into the blank form then still counts as unsaved. If the reply does arrive, setLayout overwrites the fields as it does today and the baseline moves with them.

Take a loaded bank address of "12 Hill Road" that the user changes to "14 Hill Road" before tapping the arrow. At present v == back holds, finish() runs and the new address is gone. With the change the two lists differ in their last element, so the question appears and the screen stays open until the user picks discard. If the user only adds a trailing space, giving "12 Hill Road ", the trimmed text equals the snapshot and finish() runs at once, just as it does now.

I compare the name, account number, IFSC code, bank name and bank address, and leave the confirm field out. setLayout fills it from the same accountnumber as the main field, so it holds no detail of its own. Someone who really changes the account number has to alter the main field, and that is enough to trigger the question. A text watcher with a dirty flag would be the other obvious route, but it would fire when setLayout fills the form and would stay set after the user typed something and put it back. Comparing values avoids both problems.

The arrow and the system back button should agree, so I override onBackPressed with the same check. When nothing has changed it calls super, so whatever the base class does on back is kept, and the arrow likewise keeps its direct finish(). Discard calls finish() in both cases. The negative button has no listener, so it just closes the dialog and leaves the fields alone. One point to check is the target SDK, because on the newest platform levels onBackPressed may no longer be called for the system gesture, and a back callback would then be needed.

The dialog is the plain platform AlertDialog, which needs only one import and makes no assumption about the base class or theme. Its texts are written inline. FundsFragment and HomeFragment open this screen with a bare startActivity and wait for no result, so neither is affected by a user who decides to stay. Rotating the device while the question is open loses the dialog, which I accept, since the user can simply press back again.

A test should pin down four cases: leaving right after the profile loads closes without asking, a changed bank address asks from both the arrow and the back button, a whitespace-only difference does not ask, and text typed after a failed load does. It should also check that keep editing leaves the typed text in place and that discard closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.caldador.ui.bankAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,9 @@
     private var mainTitle: TextView? = null
     private var back: ImageView? = null
     var phone = ""
+    // What the form held when it was last in step with the profile, in the order of
+    // currentDetails.
+    private var savedDetails: List<String> = emptyList()
     /**
      * init must run before getProfile because it sets phone, which the request body reads. It must
      * also run before the title is set, since mainTitle is only looked up inside init.
@@ -37,6 +41,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_bank_details)
         init()
         mainTitle?.text = getString(R.string.manage_bank_details)
+        // Baseline for the case where the profile never arrives and the user fills an empty form.
+        savedDetails = currentDetails()
         getProfile()
     }
 
@@ -69,6 +75,7 @@
         binding.ifsc.setText(getProfileResponse.data.ifsc)
         binding.bankName.setText(getProfileResponse.data.bankname)
         binding.bankAddress.setText(getProfileResponse.data.bankaddress)
+        savedDetails = currentDetails()
     }
 
     /**
@@ -77,10 +84,39 @@
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v == back)
-            finish()
-        else if (v == binding.submit)
+        if (v == back) {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        } else if (v == binding.submit)
             checkValidation()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * The confirm field is left out because it only repeats the account number.
+     */
+    private fun currentDetails(): List<String> {
+        return listOf(
+            binding.name,
+            binding.accountNumber,
+            binding.ifsc,
+            binding.bankName,
+            binding.bankAddress
+        ).map { field -> field.text.toString().trim { it <= ' ' } }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDetails() != savedDetails
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("discard unsaved bank details?")
+            .setPositiveButton("discard") { _, _ -> finish() }
+            .setNegativeButton("keep editing", null)
+            .show()
     }
 
     /**
